The comment-list trackers build their id and position arguments by hand in every method. Each one repeats the camelCase and snake_case pairs and the 1-based index, so the events have already drifted apart. The hot-comment like event is the one that has drifted: it sends showId, show_id and commentId but no comment_id. Any report that joins events on comment_id cannot see likes. The comment events should all carry the same id and index keys, with likes gaining comment_id. Every other event should keep the keys, values, spm and null-comment behaviour it has today.

Six comment-level events in this tracker describe a single comment at a position in the list: the avatar click, the hot comment click, the like, the reply, the share and the item exposure. All six send the same logical facts, which are the show id, the comment id and the 1-based position, each id under both a camelCase and a snake_case key. Each method types out its own argument list. The avatar and share clicks pass the fields directly in one `args` call. The hot comment click chains five `arg` calls in a different order. The like and reply clicks wrap every value in a `showComment == null ? "" : ...` ternary. The exposure builds its own list again after `ExposureTagBuilder.appendIndex`.

This duplication has already caused one concrete gap. `trackHotCommentFavorClick` sends showId, show_id, commentId and index, and its own doc comment states that it sends no comment_id key. The reply, share, avatar, click and exposure events all send comment_id. Anything downstream that reads the snake_case keys can link those five events to a comment but cannot link a like. Writing comment_id into that one method would close the gap for now. It would leave six hand-written lists that can drift again the next time a key is added or renamed.

The spm side shows the same pattern. Every click method fetches `DogCat.INSTANCE.clickCat().controlName(...)` into a local `e`. It then passes `StringBuilderUtil2.createBuilder(prefix)` and `i + 1` to `ClickCatHelper.trackWithSuffix`. Only the control name and the prefix differ between them. The `i + 1` appears twice in each method, once for the spm suffix and once inside `String.valueOf(i + 1)` for the index argument. Those two values must always agree, but nothing enforces it.

I plan to add two private helpers next to `$surgeonFlag`. The first, `positionedClick(controlName, spmPrefix, i)`, performs exactly the two calls each click method performs today, in the same order, and returns the `ClickCat` that `trackWithSuffix` gives back. The second, `commentArgs(showComment, i, extra...)`, returns a `String[]` holding showId, commentId, show_id, comment_id and index in that order, followed by any extra pairs the caller supplies. The avatar click is the only one that needs an extra pair, which is `user_id`. The result goes straight into `args(...)`, which already takes the variadic key/value list in every method here except the hot comment click, which chains `arg` calls. Passing an array into it therefore behaves the same as passing the values inline.

I am keeping the helpers private and the public signatures untouched. The two comment item views call these methods with a cast `ShowComment` and a cached position, and the activity calls `trackAddComment` with a show id. Those calls should compile and behave as they do now, apart from the like event gaining its key. The surgeon checks at the head of each method stay exactly where they are, with the same keys and the same dispatch arrays. Only the code after the check changes.

Null handling is the subtle part, because today's methods differ on purpose. The avatar click, the hot comment click, the share and the exposure return early on a null comment, and they keep their `showComment != null` guards. The like and reply clicks deliberately send an event for a null comment with empty strings in place of the ids. `commentArgs` reproduces that by falling back to "" for both ids when the comment is null. For a non-null comment it passes `showComment.showId` and `showComment.id` through as they are, even when those fields are null, which matches what every method does today. The guarded methods never reach the helper with a null comment, so the empty-string branch only affects the like and reply clicks, exactly as now.

Take a like on a comment with showId "s1" and id "c9" at i = 2. Today it goes out with spm prefix "comment_list.like_" and suffix position 3, and args showId "s1", show_id "s1", commentId "c9", index "3". After the change it has the same spm and the same four pairs plus comment_id "c9". The same call with a null comment at i = 0 sends showId "", show_id "", commentId "", index "1" today, and afterwards also comment_id "". Both results are consistent with the reply event, which already sends comment_id as "" for a null comment.

An avatar click on the same comment at i = 0 with a null mixUserId sends showId "s1", commentId "c9", show_id "s1", comment_id "c9", index "1", user_id "" under spm prefix "comment_list.writer_head_" with position 1. That holds both before and after the change, and the key order is identical. The mixUserId fallback to "" stays in the method, because it is specific to that event.

Key order changes for the hot comment click and the exposure. The click's chain went showId, comment_id, show_id, index, commentId. The exposure's list went commentId, showId, comment_id, show_id, index. Both now follow the shared order. The `ClickCat` and `ExposureDog` builders probably collect arguments into a map keyed by name, so the order should not reach the server. That is worth confirming against the builder before shipping. The key sets and values of both events are unchanged.

The hot comment click also logs through `TrackLogger.trackFilmCommentItemClick` before it builds its event. That call stays first and is untouched, so the logger still receives the id, position, remark, favor count and reply count in the same order as before.

I considered a different design in which each method passes a flag saying whether to include comment_id. That would keep the like event byte-for-byte as it is, but it would keep the inconsistency the change is meant to remove. I also considered a helper that takes the whole event and sends it, but the exposure path needs `ExposureTagBuilder.appendIndex` on an `ExposureDog` instead of a click. A helper that returns plain arguments therefore fits both builder types, and a sender would not.

The comments need adjusting as well. The favor method's doc currently says it sends no comment_id key, which will become false. The reply doc contrasts itself with the favor click ("Here the comment id goes out under both...") and needs rewording so it no longer implies a difference. The avatar's inline note about `ClickCatHelper.trackWithSuffix` should mention that the call now goes through the helper. The class header should say that the comment events share one key set.

Nothing changes for the comment tab click and exposure or for `trackAddComment`. They carry different keys (type, code, comment_tag, show_id) and are not per-comment events, so they stay as they are.

A test should pin down several things. It should check the exact key/value set for each of the six events for a populated comment at positions 0 and 2, including comment_id on the like event. For a null comment it should check that like and reply still send all-empty ids, now including comment_id, while the other four send nothing. It should also confirm that the avatar event still ends with user_id "" when mixUserId is null, and that the spm suffix and the index argument agree for every event.

@@ -3,8 +3,9 @@
  * checks $surgeonFlag through InstrumentAPI.support with its own key and, when that key is
  * supported, hands its arguments to surgeon$dispatch and sends nothing itself. Otherwise it builds
  * a click or exposure event through DogCat, with an spm made from a fixed prefix and the 1-based
- * position i + 1. The same ids are sent under both camelCase and snake_case keys. Some methods
- * drop a null comment, and others send empty strings in its place.
+ * position i + 1. The per-comment events share one set of id and index keys, sent under both
+ * camelCase and snake_case names and built in one place. Some methods drop a null comment, and
+ * others send empty strings in its place.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
      * key for it, the tracking code after the check does not run.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Starts a click event with the given control name whose spm is the prefix followed by the
+     * 1-based position i + 1, as added by ClickCatHelper.trackWithSuffix.
+     */
+    private static ClickCat positionedClick(String controlName, String spmPrefix, int i) {
+        ClickCat e = DogCat.INSTANCE.clickCat().controlName(controlName);
+        return ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder(spmPrefix), i + 1, e);
+    }
+
+    /**
+     * Builds the args shared by every per-comment event: showId, commentId, show_id, comment_id
+     * and the 1-based index, followed by any extra key/value pairs. A null comment yields empty
+     * strings for the four id values; a non-null comment passes its fields through unchanged.
+     */
+    private static String[] commentArgs(@Nullable ShowComment showComment, int i, String... extra) {
+        String showId = showComment == null ? "" : showComment.showId;
+        String commentId = showComment == null ? "" : showComment.id;
+        String[] base = new String[]{"showId", showId, "commentId", commentId, "show_id", showId,
+                "comment_id", commentId, "index", String.valueOf(i + 1)};
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
 
     /**
      * The raw value goes out unchanged as show_id through ClickTrackHelper, using
@@ -53,12 +82,10 @@
             if (str == null) {
                 str = "";
             }
-            ClickCat e = DogCat.INSTANCE.clickCat().controlName("AvatarClick");
-            // The prefix builder and the 1-based position go to ClickCatHelper.trackWithSuffix;
-            // for i = 0 the index arg is "1".
-            ClickCat trackWithSuffix = ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("comment_list.writer_head_"), i + 1, e);
-            trackWithSuffix.args("showId", showComment.showId, "commentId", showComment.id, "show_id", showComment.showId,
-                    "comment_id", showComment.id, "index", String.valueOf(i + 1), "user_id", str).send();
+            // The prefix and the 1-based position go to ClickCatHelper.trackWithSuffix through
+            // positionedClick; for i = 0 the index arg is "1".
+            positionedClick("AvatarClick", "comment_list.writer_head_", i)
+                    .args(commentArgs(showComment, i, "user_id", str)).send();
         }
     }
 
@@ -106,14 +133,14 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{showComment, Integer.valueOf(i)});
         } else if (showComment != null) {
             TrackLogger.trackFilmCommentItemClick(showComment.id, i, 1, showComment.remark, showComment.favorCount, showComment.replyCount, 1);
-            ClickCat e = DogCat.INSTANCE.clickCat().controlName("HotCommentClick");
-            ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("comment_list.item_"), i + 1, e).arg("showId", showComment.showId).arg("comment_id", showComment.id).arg("show_id", showComment.showId).arg("index", String.valueOf(i + 1)).arg("commentId", showComment.id).send();
+            positionedClick("HotCommentClick", "comment_list.item_", i).args(commentArgs(showComment, i)).send();
         }
     }
 
     /**
      * This method does not skip a null comment: it still sends the event, with empty showId,
-     * show_id and commentId values. It sends no comment_id key.
+     * commentId, show_id and comment_id values. Like the other comment events, it sends the
+     * comment id under both commentId and comment_id.
      */
     public static final void trackHotCommentFavorClick(@Nullable ShowComment showComment, int i) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -121,16 +148,11 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{showComment, Integer.valueOf(i)});
             return;
         }
-        ClickCat e = DogCat.INSTANCE.clickCat().controlName("HotCommentFavorClick");
-        ClickCat trackWithSuffix = ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("comment_list.like_"), i + 1, e);
-        trackWithSuffix.args("showId", showComment == null ? "" : showComment.showId,
-                "show_id", showComment == null ? "" : showComment.showId,
-                "commentId", showComment != null ? showComment.id : "",
-                "index", String.valueOf(i + 1)).send();
+        positionedClick("HotCommentFavorClick", "comment_list.like_", i).args(commentArgs(showComment, i)).send();
     }
 
     /**
-     * As with the favor click, a null comment still produces an event with empty ids. Here the
+     * As with the favor click, a null comment still produces an event with empty ids, and the
      * comment id goes out under both commentId and comment_id.
      */
     public static final void trackHotCommentReply(@Nullable ShowComment showComment, int i) {
@@ -139,13 +161,7 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{showComment, Integer.valueOf(i)});
             return;
         }
-        ClickCat e = DogCat.INSTANCE.clickCat().controlName("HotCommentReply");
-        ClickCat trackWithSuffix = ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("comment_list.reply_"), i + 1, e);
-        trackWithSuffix.args("showId", showComment == null ? "" : showComment.showId,
-                "commentId", showComment == null ? "" : showComment.id,
-                "show_id", showComment == null ? "" : showComment.showId,
-                "comment_id", showComment != null ? showComment.id : "",
-                "index", String.valueOf(i + 1)).send();
+        positionedClick("HotCommentReply", "comment_list.reply_", i).args(commentArgs(showComment, i)).send();
     }
 
     /**
@@ -157,10 +173,7 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{showComment, Integer.valueOf(i)});
         } else if (showComment != null) {
-            ClickCat e = DogCat.INSTANCE.clickCat().controlName("HotCommentShareClick");
-            ClickCat trackWithSuffix = ClickCatHelper.trackWithSuffix(StringBuilderUtil2.createBuilder("comment_list.share_"), i + 1, e);
-            trackWithSuffix.args("showId", showComment.showId, "commentId", showComment.id, "show_id", showComment.showId,
-                    "comment_id", showComment.id, "index", String.valueOf(i + 1)).send();
+            positionedClick("HotCommentShareClick", "comment_list.share_", i).args(commentArgs(showComment, i)).send();
         }
     }
 
@@ -174,7 +187,7 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{view, showComment, Integer.valueOf(i)});
         } else if (showComment != null && view != null) {
             ExposureDog j = DogCat.INSTANCE.exposureDog(view).exposureName("ShowCommentShow");
-            ExposureTagBuilder.appendIndex(StringBuilderUtil2.createBuilder("comment_list.item_"), i + 1, j).args("commentId", showComment.id, "showId", showComment.showId, "comment_id", showComment.id, "show_id", showComment.showId, "index", String.valueOf(i + 1)).send();
+            ExposureTagBuilder.appendIndex(StringBuilderUtil2.createBuilder("comment_list.item_"), i + 1, j).args(commentArgs(showComment, i)).send();
         }
     }
 }
